Answers on practice questions are only counted right when they match the stored answer exactly, character for character. A learner who types "apple pie " or "Apple Pie" for "apple pie", or enters letters with a Chinese input method in full-width form, is marked wrong. A question whose stored answer letter is lower-case has no correct option highlighted, and every pick on it counts as wrong. Answers should be compared leniently: ignore surrounding and repeated spaces, letter case and full-width versus half-width characters. This applies to both typed answers and option picks, so the saved practice records reflect what the learner actually knew.

Right now this view model decides correctness in three places, and all three use plain string equality against `dataBean.getAnswer()`. The `next` command compares `yourAnswer.get()` with the expected answer. The `Study/Select_ANSWER` listener compares the picked letter `strings[1]` with it, once for the log line, once to decide whether to reveal the analysis and once for `record.setTrue`. `setDataBean` switches on the raw answer to find which option index is correct. None of these tolerate any difference in form, so an answer that is right in substance is recorded as wrong.

For typed answers this is the main gap. The input is free text, and it is very easy to add a trailing space, capitalise the first word or type a double space. In a Chinese-language app the input method may also produce full-width characters such as "Ａ" (U+FF21) instead of "A". Take an expected answer of "Apple pie" and a typed "apple  pie ". Today `equals` returns false, the record gets `setTrue(false)`, and on the record-based screen the analysis opens as if the learner had failed. With lenient comparison both sides reduce to "APPLE PIE" and the record is marked true.

The option path has the same weakness in a quieter form. If the stored answer is "b", the switch in `setDataBean` matches none of "A", "B" or "C". `trueOption` stays 3 and no `PracticeItemViewModel` at index 1 is flagged as correct. When the learner then picks "B", the listener compares "B" with "b" and records a wrong answer. Normalising the value before the switch gives index 1, and normalising both sides in the listener turns that pick into a correct record.

I want one normalising helper and one comparing helper, both private and static, at the bottom of the class, and I want every decision in the file to go through them. That is better than sprinkling `trim()` and `equalsIgnoreCase` at each call site. With that approach the switch would still need its own handling, and the three places could drift apart. The normaliser walks the string once. It maps characters in the full-width ASCII block U+FF01 to U+FF5E to their half-width forms by subtracting 0xFEE0. It drops leading and trailing whitespace and collapses any run of inner whitespace into a single space. `Character.isWhitespace` already treats the ideographic space U+3000 as whitespace, so no special case is needed for it. Finally the normaliser upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

Null handling has to keep today's behaviour where it matters. `normalizeAnswer(null)` returns null, so `switch (normalizeAnswer(bean.getAnswer()))` still throws on a missing answer exactly as `switch (bean.getAnswer())` does now. I do not want to quietly paper over broken question data in this change. `isSameAnswer` returns false when either side is null. That matches `x.equals(null)` for a null expected answer. A null typed answer would have thrown before, and now it simply counts as wrong, which is harmless.

In the listener I compute the result once into a local boolean, `isRight`, and use it in the log line, in the condition that reveals the analysis and in `setTrue`. That removes the triple comparison and keeps the three uses consistent. The message format "questionId,letter" and the id match on `strings[0]` stay as they are. `PraticeUtils.getOptionInt(strings[1])` still receives the raw letter, because the letters it gets come from the option rows, and changing its input is not part of this.

What gets stored stays the same. `setYourText` still receives exactly what the learner typed, and `setTrueAnswer` still receives the stored answer. Only the boolean passed to `setTrue` changes, so saved records keep their shape. `yourAnswer.set(strings[1])` also keeps the raw picked letter. The flow after the comparison is unchanged: the analysis or `Next_question` branch in `next` still keys off `record.isTrue()`.

One edge case is worth naming. An expected answer made of whitespace only now matches an empty input, because both normalise to "". Today "" would not equal "  ". I think that is the right reading of such data. Answers that differ in inner punctuation, such as "don't" and "dont", are still treated as different. This change is about spacing, case and character width, not about fuzzy matching.

The comments also need updating. The comment above `next` currently gives only the exact-match example for `setTrue(true)`, which no longer covers the whole rule, so it should give the lenient example. The comment above the switch should say that the letter is normalised first, so "b" maps to 1. The comment in the listener should still describe the wrong-pick branch accurately.

A test should pin down several things. "apple  pie " against "Apple pie" is true. "ＡＢＣ" against "abc" is true. "B" against "b" is true, and "b" makes `setDataBean` choose index 1. "D" still leaves index 3. "A" against "B" is false. A null expected answer gives false in `isSameAnswer` and still fails in the switch. The value stored through `setYourText` must remain the untrimmed input.

@@ -25,6 +25,7 @@
 import com.dorvefen.library_study.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.dorvefen.library_mvvm.base.BaseViewModel;
 import com.dorvefen.library_mvvm.base.ItemViewModel;
@@ -94,10 +95,12 @@
                 LogUtils.e("box", "get message " + msg + ", " + dataBean.getId());
                 String[] strings = msg.split(",");
                 if (strings[0].equals(dataBean.getId() + "")) {
-                    LogUtils.e("box", "get message 匹配 " + (record == null) + " " + strings[1].equals(dataBean.getAnswer()) + " " + dataBean.getAnswer());
+                    // The pick is compared leniently, so "B" matches a stored answer of "b" or " B".
+                    boolean isRight = isSameAnswer(strings[1], dataBean.getAnswer());
+                    LogUtils.e("box", "get message 匹配 " + (record == null) + " " + isRight + " " + dataBean.getAnswer());
                     // With a saved record and a wrong pick, the analysis and the button are shown,
                     // and the picked letter is placed in yourAnswer.
-                    if (record != null && !strings[1].equals(dataBean.getAnswer())) {
+                    if (record != null && !isRight) {
                         analysisShow.set(View.VISIBLE);
                         buttonShow.set(View.VISIBLE);
                         yourAnswer.set(strings[1]);
@@ -106,7 +109,7 @@
                     // turned into an option value by PraticeUtils.getOptionInt, and the record is
                     // filed under the course id held by User.
                     Record record = new Record();
-                    record.setTrue(strings[1].equals(dataBean.getAnswer()));
+                    record.setTrue(isRight);
                     record.setDataBean(dataBean);
                     record.setTrueAnswer(dataBean.getAnswer());
                     record.setOptions(PraticeUtils.getOptionInt(strings[1]));
@@ -120,9 +123,10 @@
         @Override
         public void call() {
             Record record = new Record();
-            // yourAnswer starts as "", so get() has a value before any input is typed. For
-            // example, typing exactly the expected answer text gives setTrue(true).
-            record.setTrue(yourAnswer.get().equals(dataBean.getAnswer()));
+            // yourAnswer starts as "", so get() has a value before any input is typed. The typed
+            // text is compared leniently: for example, "apple  pie " for an expected "Apple pie"
+            // gives setTrue(true). The text itself is stored as typed.
+            record.setTrue(isSameAnswer(yourAnswer.get(), dataBean.getAnswer()));
             record.setDataBean(dataBean);
             record.setYourText(yourAnswer.get());
             record.setPracticeId(dataBean.getId() + "");
@@ -143,10 +147,11 @@
     private void setDataBean(BaseViewModel viewModel, Practice.DataBean.QuestionBean bean) {
         this.dataBean = bean;
         text.set(bean.getQuestion());
-        // The answer letter is mapped to an option index: "A"→0, "B"→1, "C"→2, and any other
-        // letter keeps 3. For example, "C" marks the option at index 2 as correct.
+        // The answer letter is normalised first, then mapped to an option index: "A"→0, "B"→1,
+        // "C"→2, and any other letter keeps 3. For example, "C" or "c" marks the option at index
+        // 2 as correct.
         int trueOption = 3;
-        switch (bean.getAnswer()) {
+        switch (normalizeAnswer(bean.getAnswer())) {
             case "A":
                 trueOption = 0;
                 break;
@@ -195,4 +200,43 @@
     public void setTitle(String title) {
         this.title.set(title);
     }
+
+    /**
+     * Brings an answer into a comparable form: full-width letters, digits and signs typed with a
+     * Chinese input method become their half-width forms, surrounding whitespace is dropped, runs
+     * of whitespace inside become one space and letters are upper-cased. Returns null for null.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares a given answer with the expected one after normalising both; false if either is null.
+     */
+    private static boolean isSameAnswer(String given, String expected) {
+        if (given == null || expected == null) {
+            return false;
+        }
+        return normalizeAnswer(given).equals(normalizeAnswer(expected));
+    }
 }
